The banner controller only looks up its views once. If a later showAd call hands it a different container, the controller stores the new container and makes it visible. It keeps refreshing the ad inside the old container's flipper, so the new container shows an empty banner. Margin updates also keep going to the old views. A new anchor view is recorded but never reaches the ad. When the container or anchor changes, the ad should move to the new views and the old container should stop showing it. Repeat calls with the same views should behave exactly as they do now.

The controller holds a single MainBannerAd. The first showAd call stores the container and anchor, sees that mainBannerAd is null, and calls createAd. createAd looks up the flipper and the small picture view inside bannerContainer, applies the margins and builds a MainBannerSmallPicAd from the flipper, the anchor and the picture view. Every later showAd call overwrites bannerContainer and anchorView with whatever the caller passes. It makes that container visible, clears and re-shows the flipper if the flipper was GONE, and calls refresh on the existing ad.

The weak point is the guard in createAd. The lookups only run while flipper is null, and nothing ever sets flipper back to null. After the first call, the flipper, smallPicView and mainBannerAd are tied for good to the first container and the first anchor. The bannerContainer field can point somewhere else, but nothing that draws the ad reads it again.

Take an example. The first call is showAd(A, X, true) and a later call is showAd(B, X, true), with B a different RelativeLayout. Today the second call sets bannerContainer to B and makes B visible. It checks the visibility of A's flipper and refreshes the ad that lives in A's flipper. B's flipper stays empty even though B is now visible. A is never hidden, so if it is still attached, the ad goes on showing there. A later setScale also lands on A's flipper, because updateMargins reads the stale flipper and smallPicView fields.

An anchor-only change, such as showAd(A, Y, true) after showAd(A, X, true), has a smaller problem. anchorView becomes Y, but MainBannerSmallPicAd received X in its constructor. The controller has no way to hand Y to the existing ad, so the field change has no effect.

The manager that drives this probably keeps passing the same topBannerContainer and topAnchorView instances, so the common path works. But showAd takes the views as arguments on every call. Nothing stops a caller from passing fresh ones after a layout is inflated again. Today that quietly fails.

The fix I want works like this. showAd notes the container it held before and decides whether the container or the anchor differs from what it holds. If an ad exists and either view changed, the old ad is released and createAd builds a new one on the new views. If nothing changed, the present refresh path runs unchanged: container visible, the GONE flipper cleared and shown again, refresh(true). The first call also stays as it is, because mainBannerAd is still null there and that branch comes first.

Releasing happens in a small private helper. It calls resetState on the old ad, which is the same hook pauseAd uses and probably the only way the ad exposes to stop. It then drops the ad reference, clears the old flipper's children with removeAllViews, and nulls flipper and smallPicView. It hides the old container only when the container actually changed. Hiding it on an anchor-only change would hide the very container the new ad is about to use. I also considered rebuilding the ad with the old anchor and only swapping the views. But the anchor is only a constructor argument to MainBannerSmallPicAd, so a rebuild is the only option the code offers.

I also want createAd to hold up on its own, since it is public and final. A private field records which container the flipper and picture view were found in. The lookup guard becomes "flipper is null, or that recorded container is not bannerContainer", and the field is updated after each lookup. The release helper nulls flipper, so showAd does not strictly need the new check. It protects any direct createAd call made after bannerContainer changed, and it makes the relation between the two fields explicit. The release helper resets the recorded container too.

Back to the examples under the new lines. With showAd(A, X) and then showAd(B, X), the second call sees that the previous container A differs from B. It resets the old ad, clears A's flipper and sets A to GONE. createAd then finds B's flipper and picture view, applies the margins for the current pageScale, makes both visible and builds a new ad with anchor X that refreshes at once. A later setScale now changes B's margins. With showAd(A, X) followed by showAd(A, Y), A stays visible and its flipper is cleared. createAd looks up the same flipper again and builds the ad with Y. With two calls of showAd(A, X), nothing differs and the second call still refreshes the same ad instance.

On edge cases: updateMargins still returns early while flipper is null, and createAd runs straight after the release, so there is no window where the margins are skipped. The old container is only hidden when it is not null; in practice it cannot be null once an ad exists. isAdReady still returns false while no ad exists. After a rebuild it asks the new ad. adReady is still unused on every path, so I widen its comment from "either path" to "any path". The class comment at the top also has to describe the new behaviour for later calls with different views.

A test should pin down four things. Repeat calls with the same container and anchor keep the same mainBannerAd instance and only refresh it. A call with a new container leaves flipper and smallPicView pointing into the new container, sets the old container to GONE and creates a new ad instance. An anchor-only change creates a new ad but leaves the container visible. A setScale after a container change applies the margins to the new flipper and picture view, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner ad that shows inside a flipper in a container layout. The first showAd call
- * stores the container and anchor views and builds the ad. Later calls make the container visible
- * again and refresh the ad that already exists. createAd finds the flipper and the small picture
+ * stores the container and anchor views and builds the ad. Later calls with the same container and
+ * anchor make the container visible again and refresh the ad that already exists. A later call with
+ * a different container or anchor releases the old ad, hides the old container if it was replaced,
+ * and builds a new ad on the new views. createAd finds the flipper and the small picture
  * view in the stored container, so showAd has to run first. The side margins depend on pageScale
  * and are applied again whenever setScale changes it.
  */
@@ -28,6 +30,8 @@
     public ImageView smallPicView;
     public MainBannerAd mainBannerAd;
     public View anchorView;
+    // The container that flipper and smallPicView were looked up in; null until createAd runs.
+    private RelativeLayout viewsContainer;
 
     public BannerAdController(Activity activity, float pageScale, int startPadding, int endPadding) {
         this.activity = activity;
@@ -45,11 +49,22 @@
     }
 
     public void showAd(RelativeLayout container, View anchor, boolean adReady) {
+        RelativeLayout previousContainer = this.bannerContainer;
+        boolean containerChanged = previousContainer != container;
+        boolean viewsChanged = containerChanged || this.anchorView != anchor;
         this.bannerContainer = container;
         this.anchorView = anchor;
         // On the first call this path only records the views and builds the ad; the adReady
-        // argument is not read on either path.
+        // argument is not read on any path.
         if (mainBannerAd == null) {
+            createAd();
+            return;
+        }
+        // The existing ad is tied to the flipper, picture view and anchor it was built with. When
+        // the caller hands over a different container or anchor, that ad is released and a new one
+        // is built on the new views instead of refreshing views that are no longer in use.
+        if (viewsChanged) {
+            releaseAd(previousContainer, containerChanged);
             createAd();
             return;
         }
@@ -64,16 +79,38 @@
     }
 
     public final void createAd() {
-        if (flipper == null) {
+        if (flipper == null || viewsContainer != bannerContainer) {
             // These lookups read bannerContainer, which showAd sets before it calls this method.
+            // They run again whenever bannerContainer is not the container the views came from.
             flipper = (ViewFlipper) bannerContainer.findViewById(R.id.flipper);
             smallPicView = (ImageView) bannerContainer.findViewById(R.id.small_pic_view);
+            viewsContainer = bannerContainer;
         }
         updateMargins();
         ViewUtils.setVisibilityIfChanged(flipper, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(bannerContainer, View.VISIBLE);
         mainBannerAd = new MainBannerSmallPicAd(activity, flipper, anchorView, 1, smallPicView);
         mainBannerAd.refresh(true);
+    }
+
+    /**
+     * Drops the current ad and the views it was built on, so the next createAd looks the views up
+     * again in bannerContainer. The old container is hidden only when it has been replaced.
+     */
+    private void releaseAd(RelativeLayout oldContainer, boolean hideOldContainer) {
+        if (mainBannerAd != null) {
+            mainBannerAd.resetState();
+            mainBannerAd = null;
+        }
+        if (flipper != null) {
+            flipper.removeAllViews();
+            flipper = null;
+        }
+        smallPicView = null;
+        viewsContainer = null;
+        if (hideOldContainer && oldContainer != null) {
+            ViewUtils.setVisibilityIfChanged(oldContainer, View.GONE);
+        }
     }
 
     public void setScale(float pageScale, int startPadding, int endPadding) {
